The category screen tests pin less than they appear to. Reordering is tried only once, one row downwards, and the result is looked up only in the database, so a broken upward drag, a longer drag or a stale screen would go unnoticed. Adding and deleting are checked by row count, and renaming never looks at the list at all. The tests should cover drags in both directions, across several rows and in succession, and check that the rows shown match what is saved. They should also prove that renaming a category keeps its checklist attached.

The weak point of these tests is what they look at. The add step waits for `childCount == 3`, the delete step waits for `childCount == 2` with "Work" gone from the database, and the rename step waits only for `"House" in names()`. None of these reads the text of the rows once the action has been confirmed. A screen with the right number of rows but the wrong labels satisfies all three.

The rename shows this most clearly. Suppose the database holds Trips, House and Work while the list still shows Home. Under the present condition, `"House" in names()` is true and the test moves on. If the condition also requires the row labels, sorted, to equal House, Trips, Work, the same state gives Home, Trips, Work and the wait does not succeed. The add step has a similar hole: rows reading Home, Work, Work count as three today, but they do not match Home, Trips, Work.

The second gap is dragging. There is a single gesture, which takes A below B and expects B, A, C from `names()`. Its step count of twelve and its downward direction are both fixed in the test body. Moving a row up, past two others, or after an earlier move is never exercised, although those are the cases where an index mistake in reordering code is likely to surface.

I could copy the gesture into each new test and change the numbers, but it is long and its arithmetic needs explaining. It is better to turn the existing gesture into one helper, `drag`, which takes the row's name and a signed number of rows to pass. The event sequence stays as it is: a DOWN on the `move14` handle, a DOWN on the list at the centre of the row, the MOVE events, and an UP.

The distance follows from the rule the present test already uses. It moves twelve eighths of a row height, which is one row plus a half. The general form is eight steps per row plus four for the half, so `8 * abs(rowCount) + 4`, with the sign of `rowCount` giving the direction. For A and one row, with 100 px rows, that is still twelve steps and the pointer still travels from 50 to 200.

For C dragged up by one, the pointer starts at 250 and ends at 100, again after twelve steps. That is past the middle of B at 150 but short of the middle of A at 50, so only B and C should trade places and the result is A, C, B. For A dragged down by two there are twenty steps and the pointer goes from 50 to 300. It passes both other rows, and the expected order is B, C, A.

The time of the UP event also needs care. The present value is `t + 400`, which suits twelve moves spaced 20 ms apart and would still suit twenty, but a longer drag would put moves after the release. Tying it to `20L * steps` keeps the UP one interval behind the last MOVE for any distance. For the one-row drag the UP then comes at 240 instead of 400. I expect this to be harmless, since the gesture is a drag that ends where it stops, not a fling.

The two-row drag depends on the list being laid out again between the first swap and the second, because the second swap has to be judged against the new row positions. The loop already runs `waitUntil { true }` after every move, which probably lets pending layout work run. The one-row case supports this: the pointer keeps moving after the row has passed its neighbour, and swaps judged against an old layout would be likely to undo themselves. I therefore leave that call where it is.

To compare the screen with the database I need the row names in visual order. `rowOf` already lays the list out and walks its children, so I split that part into `rows()` and sort by `top`, which makes the result mean top to bottom whatever the child order is. `rowNames()` then maps each row to its `text21` text, and `rowOf` keeps its strict `single` on the same rows. Converting the text to a `String` makes the list comparisons plain equality.

`waitForOrder` then requires the database and the rows to agree on one exact sequence. It has to be a wait and not an assertion, because saving and redrawing probably finish at different moments after the UP. It fits the drag tests and also the opening state of the first test. There Home is inserted first with position 1 and Work second with position 0, so expecting Work, Home proves that position decides the order and not insertion.

I do not use it after Trips is added. These lines do not settle where a new category lands, and the existing final assertion compares sets, which suggests that its place is deliberately left open. Sorting the row names before comparing checks every label and the number of rows without inventing a rule about placement.

The first test also says that items are kept, yet its only checklist belongs to the deleted category. If a rename replaced the category with a new one under a different id, the checklists in it could lose their category and nothing here would fail. Seeding a second checklist, "chores", under Home closes that gap. At the end there must be exactly two parent items: "chores" still carrying Home's id after the rename to House, and "report" with a null `categoryId`, as today. This needs Home's id, so Home is inserted and looked up the same way as Work.

Two further drag cases are worth pinning. After the single downward drag, a newly started screen must open with B, A, C, which separates a saved order from one that exists only in the running list. In the other, A goes down one and then C goes up one on the same screen. The first leaves B, A, C and the second must give B, C, A, so an adapter or saved list still holding A, B, C would be caught. Waiting for both sides after the first drag also keeps the second gesture from starting too early.

No existing check gets weaker. The row counts are implied by comparing complete lists of names, the `single()` on parent items becomes a comparison with a list of exactly two texts, and the set assertion on Trips and House stays. The only new imports are `abs` and `sign` from the Kotlin standard library. What remains to be confirmed by running the tests is that the screen itself behaves correctly in the newly covered cases. If one of them fails, that is a finding about the screen and no reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the category management screen under Robolectric against the database shared through
  * PlansTesting, with closeDb running after every test. Each test seeds categories directly through
- * the DAOs, and one test also seeds a checklist. It then starts the activity with start() and acts
- * through real views and dialogs. The outcome is checked by reading names back from the database
- * and by counting the laid-out rows of the list.
+ * the DAOs, and one test also seeds two checklists. It then starts the activity with start() and
+ * acts through real views and dialogs. The outcome is checked by reading names back from the
+ * database and by reading the names shown by the laid-out rows of the list.
  */
 package com.za.marknote.planList.activity
 
@@ -24,6 +24,8 @@
 import com.za.marknote.planList.PlansTesting.ok
 import com.za.marknote.planList.PlansTesting.plan
 import com.za.marknote.planList.PlansTesting.waitUntil
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,29 +56,57 @@
         return activity to activity.findViewById(R.id.list12)
     }
 
+    /** Waits until the database and the rows on screen both give the names in exactly this order. */
+    private fun waitForOrder(list: RecyclerView, vararg order: String) =
+        waitUntil("order ${order.toList()}") {
+            names() == order.toList() && list.rowNames() == order.toList()
+        }
+
+    /**
+     * Seeds the categories with positions 0, 1, 2 and so on, starts the activity and returns its
+     * list once the rows show them in that order.
+     */
+    private fun openWith(vararg names: String): RecyclerView {
+        runBlocking {
+            names.forEachIndexed { i, n -> db.categoryPlanDao().insert(ChecklistCategoryEntity(n, i)) }
+        }
+        val (_, list) = start()
+        waitForOrder(list, *names)
+        return list
+    }
+
     /**
      * Lays the list out, then picks the one child row whose text21 equals the name; single() fails
      * on no match or several, and only rows currently attached as children are searched.
      */
-    private fun RecyclerView.rowOf(name: String): View {
+    private fun RecyclerView.rowOf(name: String): View = rows().single { it.categoryName() == name }
+
+    /** Lays the list out and returns the attached rows from top to bottom. */
+    private fun RecyclerView.rows(): List<View> {
         layOut()
-        return (0 until childCount).map { getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text21).text == name }
-    }
+        return (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
+    }
+
+    private fun View.categoryName() = findViewById<TextView>(R.id.text21).text.toString()
+
+    /** The names the rows show, from top to bottom. */
+    private fun RecyclerView.rowNames() = rows().map { it.categoryName() }
 
     // Add, rename and delete from the manage screen; the deleted category's item stays, uncategorised.
     @Test
     fun addsRenamesAndDeletesCategoriesKeepingTheirItems() {
-        // Home gets position 1 and Work 0; Work's id is looked up from its insert row id so the
-        // checklist can point at it.
-        runBlocking {
-            db.categoryPlanDao().insertSome(ChecklistCategoryEntity("Home", 1))
+        // Home gets position 1 and Work 0; both ids are looked up from their insert row ids so that
+        // each checklist can point at its category.
+        val home = runBlocking {
+            val home = db.categoryPlanDao().getIdByRowId(db.categoryPlanDao().insert(ChecklistCategoryEntity("Home", 1)))
             val work = db.categoryPlanDao().getIdByRowId(db.categoryPlanDao().insert(ChecklistCategoryEntity("Work", 0)))
             db.planListDao().insert(plan("report", categoryId = work))
+            db.planListDao().insert(plan("chores", categoryId = home))
+            home
         }
         val (activity, list) = start()
-        // Two seeded categories give two rows before any action.
-        waitUntil("two rows") { list.layOut().childCount == 2 }
+        // The position decides the order, so Work comes first although Home was inserted first.
+        waitForOrder(list, "Work", "Home")
 
         // The add button opens an EditTextDialog; typing Trips and confirming must yield a third
         // row.
@@ -85,7 +115,7 @@
             requireView().findViewById<EditText>(R.id.edit_text_dialog).setText("Trips")
             ok()
         }
-        waitUntil("Trips added") { list.layOut().childCount == 3 }
+        waitUntil("Trips added") { list.rowNames().sorted() == listOf("Home", "Trips", "Work") }
 
         list.rowOf("Home").findViewById<View>(R.id.renameCategoryPlan).performClick()
         shown<EditTextDialog>(activity).apply {
@@ -95,7 +125,10 @@
             edit.setText(" House ")
             ok()
         }
-        waitUntil("renamed") { "House" in names() }
+        // The row has to show the new name too, not only the database.
+        waitUntil("renamed") {
+            "House" in names() && list.rowNames().sorted() == listOf("House", "Trips", "Work")
+        }
 
         // Deleting asks for confirmation in a SimpleDialog whose title names the category and says
         // its checklists move to the inbox.
@@ -104,46 +137,80 @@
             assertEquals("The checklists in this category will be moved to the inbox. Delete the category 'Work'?", title)
         }.ok()
         // Waits for both the database and the list to drop Work, leaving Trips and House.
-        waitUntil("Work deleted") { "Work" !in names() && list.layOut().childCount == 2 }
+        waitUntil("Work deleted") {
+            "Work" !in names() && list.rowNames().sorted() == listOf("House", "Trips")
+        }
         assertEquals(setOf("Trips", "House"), names().toSet())
-        // The checklist that belonged to Work is still the only parent item, with its categoryId
-        // now null.
-        val report = runBlocking { db.planListDao().getParentEntities() }.single()
-        assertEquals("report", report.text)
-        assertNull(report.categoryId)
+        // Both checklists are still there: the one from the renamed category keeps its categoryId,
+        // the one that belonged to Work now has null.
+        val items = runBlocking { db.planListDao().getParentEntities() }.sortedBy { it.text }
+        assertEquals(listOf("chores", "report"), items.map { it.text })
+        assertEquals(home, items[0].categoryId)
+        assertNull(items[1].categoryId)
         // The activity is expected to have set result code 4 after these changes.
         assertEquals(4, shadowOf(activity).resultCode)
     }
 
-    // Dragging a row by its handle below the next one saves the new order.
-    @Test
-    fun dragReordersCategories() {
-        // A, B and C get positions 0, 1 and 2, so the list starts in that order.
-        runBlocking {
-            listOf("A", "B", "C").forEachIndexed { i, n -> db.categoryPlanDao().insert(ChecklistCategoryEntity(n, i)) }
-        }
-        val (_, list) = start()
-        waitUntil("rows") { list.layOut().childCount == 3 }
-        val first = list.rowOf("A")
+    /**
+     * Drags the named row by its handle past rowCount other rows and lets go; a positive rowCount
+     * moves it down, a negative one up.
+     */
+    private fun drag(list: RecyclerView, name: String, rowCount: Int) {
+        val row = list.rowOf(name)
         // move14 is the row's handle; the first DOWN goes to the handle in its own coordinates,
-        // the second gives the list the start point at the centre of row A.
-        val handle = first.findViewById<View>(R.id.move14)
+        // the second gives the list the start point at the centre of the row.
+        val handle = row.findViewById<View>(R.id.move14)
         val t = SystemClock.uptimeMillis()
-        val x = first.width / 2f
-        var y = first.top + first.height / 2f
+        val x = row.width / 2f
+        var y = row.top + row.height / 2f
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Twelve steps of an eighth of a row height move the pointer one and a half rows: with 100
-        // px rows it goes from 50 px to 200 px below A's top, past B's middle (150) but short of
-        // C's (250), so only A and B swap.
-        repeat(12) {
-            y += first.height / 8f
+        // Each step is an eighth of a row height: eight steps for every row to pass and four for an
+        // extra half row. With 100 px rows, moving the top row down by one takes the pointer from
+        // 50 px to 200 px, past the second row's middle (150) but short of the third's (250), so
+        // only those two swap.
+        val steps = 8 * abs(rowCount) + 4
+        repeat(steps) {
+            y += rowCount.sign * row.height / 8f
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * it, MotionEvent.ACTION_MOVE, x, y, 0))
             waitUntil { true }
         }
-        // The UP ends the gesture at the last position; the order B, A, C must then reach the
-        // database.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0))
-        waitUntil("new order saved") { names() == listOf("B", "A", "C") }
+        // The UP ends the gesture at the last position, one interval after the last MOVE.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    // Dragging a row below the next one saves the new order, and a new screen opens with it.
+    @Test
+    fun dragReordersCategories() {
+        val list = openWith("A", "B", "C")
+        drag(list, "A", 1)
+        waitForOrder(list, "B", "A", "C")
+        waitForOrder(start().second, "B", "A", "C")
+    }
+
+    // Dragging works upwards as well.
+    @Test
+    fun dragMovesCategoryUp() {
+        val list = openWith("A", "B", "C")
+        drag(list, "C", -1)
+        waitForOrder(list, "A", "C", "B")
+    }
+
+    // One gesture can pass several rows; those in between keep their order.
+    @Test
+    fun dragMovesCategoryPastSeveralRows() {
+        val list = openWith("A", "B", "C")
+        drag(list, "A", 2)
+        waitForOrder(list, "B", "C", "A")
+    }
+
+    // A second drag on the same screen starts from the order the first one left.
+    @Test
+    fun secondDragBuildsOnTheFirst() {
+        val list = openWith("A", "B", "C")
+        drag(list, "A", 1)
+        waitForOrder(list, "B", "A", "C")
+        drag(list, "C", -1)
+        waitForOrder(list, "B", "C", "A")
     }
 }
